The car-photo and campaign steps can leave the progress dialog stuck on screen. A successful campaign application opens the dialog and never closes it, so the view is told of success while the spinner is still up. Reading the cached car has the same problem when nothing is cached for the driver: the read can finish without delivering a car, and the dialog opened for it stays open. Whenever one of these calls ends, whether it succeeds, finds nothing or fails, the dialog should be closed, and the view should only be given a car image when a car actually exists.

Every public call in this presenter except getCarImage follows the same pattern. It calls showProgressDialog(true) on the view, subscribes, and calls showProgressDialog(false) from the subscriber callbacks. uploadCarImage and getCarImage close the dialog in both onNext and onError. Two paths break this pattern. In campaignApply, onNext only calls getMvpView().campaignApplySuccess(). It never closes the dialog and, unlike every other handler here, it does not check for a missing view. The dialog is closed only on the error path.

The second path is getCarImageFromRealm. It opens the dialog and closes it in onNext or onError, but its onCompleted is empty. If DataManager's Realm observable completes without emitting, for example because no Car row exists for the driver yet, neither onNext nor onError runs and the dialog stays up. That is probably what happens on a first visit before any car has been saved. If the observable emits a null car instead, car.getImage() throws inside onNext. Under RxJava 1 that exception probably ends up in onError, which closes the dialog but reports an ordinary "nothing cached" case as a failure with a stack trace.

For campaignApply I make onNext match the other handlers. It returns early when getMvpView() is null, then closes the dialog, then calls campaignApplySuccess. The dialog is closed before the success callback, so whatever the view does next, such as navigating away or opening another dialog, starts from a clean state. This is the same order uploadCarImage already uses.

For getCarImageFromRealm I considered closing the dialog unconditionally in onCompleted. That would hide it a second time after every normal delivery. That is probably harmless, but it is noisy and depends on the view tolerating a repeated dismiss. Instead, the anonymous Subscriber gets a private carDelivered flag. onNext sets it only when a non-null car actually reaches the view. onCompleted closes the dialog only if the flag is still false, so each run closes the dialog exactly once. A null car in onNext now returns early without touching the dialog and leaves the closing to onCompleted. getCarImageSuccess is then never called with data from a missing row. The flag lives on the subscriber instance, and each call creates a fresh subscriber, so repeated calls do not share state.

Two examples. Suppose campaignApply(activity, 12, 3) succeeds. Today the view receives showProgressDialog(true) and then campaignApplySuccess(), with the dialog left open. After the fix it receives showProgressDialog(true), showProgressDialog(false), campaignApplySuccess(). Now suppose getCarImageFromRealm runs with an empty cache and the stream simply completes. Today the view gets only showProgressDialog(true). After the fix it gets showProgressDialog(true) and then showProgressDialog(false) from onCompleted, and getCarImageSuccess is not called. With a cached car the sequence stays true, false, getCarImageSuccess(image), and onCompleted does nothing because carDelivered is set.

getCarImage calls getCarImageFromRealm from its own onNext, so it gains the same behaviour. After the server car has been saved, the reload delivers it, or, if nothing is read back, now closes the dialog instead of leaving it open. Once detachView has run, the null-view checks in onNext and onCompleted keep late callbacks from touching the view. No callback signatures change, and the fragment's calls to getCarImage, uploadCarImage and campaignApply compile and behave as before apart from the dialog being closed.

The javadocs need updating too. The one on getCarImageFromRealm should state that the dialog is closed in every outcome and that getCarImageSuccess only receives a real car. The one on campaignApply should state that the dialog is closed on both success and failure. Neither comment is wrong today, but a reader would otherwise not know the guarantee exists.

Tests should cover three cases with a mocked view and DataManager. First, a successful campaignApply produces a dialog dismiss before campaignApplySuccess. Second, a getCarImageFromRealm stream that completes without items, or that emits null, produces exactly one showProgressDialog(false) and no getCarImageSuccess. Third, a stream that emits a car and then completes produces exactly one dismiss followed by getCarImageSuccess with that car's image.

@@ -151,7 +151,9 @@
 
     /**
      * Reads the cached car through DataManager with this presenter's Realm. Unlike the network
-     * calls, no schedulers are applied here.
+     * calls, no schedulers are applied here. The progress dialog opened here is closed whether a
+     * car is delivered, nothing is cached, or the read fails, and getCarImageSuccess is only
+     * called with a real car.
      */
     public void getCarImageFromRealm() {
         checkViewAttached();
@@ -159,9 +161,17 @@
         subscription.add(
                 dataManager.getCarImageFromRealm(activity.getApplicationContext(), realm)
                         .subscribe(new Subscriber<Car>() {
-                            @Override
-                            public void onCompleted() {
-
+                            // Set once a car has reached the view, so onCompleted knows whether
+                            // the dialog is still open.
+                            private boolean carDelivered;
+
+                            @Override
+                            public void onCompleted() {
+                                // With nothing cached the stream can end without a car, and the
+                                // dialog opened above would otherwise stay on screen.
+                                if (carDelivered) return;
+                                if(getMvpView() == null) return;
+                                getMvpView().showProgressDialog(false);
                             }
 
                             @Override
@@ -175,6 +185,11 @@
                             public void onNext(Car car) {
                                 if (getMvpView() == null)
                                     return;
+                                // A null result means nothing is cached for this driver; leave
+                                // closing the dialog to onCompleted instead of failing on getImage.
+                                if (car == null)
+                                    return;
+                                carDelivered = true;
                                 getMvpView().showProgressDialog(false);
                                 getMvpView().getCarImageSuccess(car.getImage());
                             }
@@ -208,7 +223,8 @@
 
     /**
      * Applies for a campaign. Success is reported through campaignApplySuccess, and failure
-     * through applyCampaignError with the parsed ApiError.
+     * through applyCampaignError with the parsed ApiError. The progress dialog opened here is
+     * closed on both outcomes before the view is told.
      */
     public void campaignApply(final Context context, Integer campaignId, Integer wappingId) {
         checkViewAttached();
@@ -220,6 +236,8 @@
                         .subscribe(new Subscriber<Campaign>() {
                             @Override
                             public void onNext(Campaign campaign) {
+                                if(getMvpView() == null) return;
+                                getMvpView().showProgressDialog(false);
                                 getMvpView().campaignApplySuccess();
                             }
 
